The password screen lets one entry run into the next. If its view is torn down and built again while the same fragment lives on, digits typed earlier still count although the fresh screen does not show them, so a password can complete early with stale digits, or key presses do nothing. In addition, pressing delete or clearing the entry after the sixth digit changes the password the hosting activity has already received. Each new view should start with an empty entry, the indicators should always match what is stored, and a submitted password should stay exactly as typed.

The fragment holds two pieces of state that are meant to describe the same thing: inputList, with one processed string per digit, and passwordViews, with one indicator enabled per stored entry. The key handlers keep them in step by touching a single indicator at index size minus one. That works only as long as both start from the same point, and there is one ordinary path on which they do not.

That path is view recreation. A fragment instance can outlive its view, for example when it is replaced with the transaction on the back stack and the user then navigates back. onCreateView inflates a new layout, calls initView and then setupListeners, and nothing there looks at inputList. The list is an instance field, so it still holds whatever was typed into the previous view, while the indicators are new objects that probably come out of the layout disabled.

Take three digits typed before the view goes away. After the rebuild the list has size 3 and the screen looks empty. The user presses 7: the size becomes 4 and the present handler enables passwordViews[3] alone, so the fourth dot lights up and the first three stay blank. Two more presses bring the size to 6, and the list goes to onPasswordComplete with three old digits followed by three new ones. With a fresh entry started in onCreateView, the list has size 0 when the user presses 7, passwordViews[0] lights up, and it takes six presses to complete.

The same gap has a worse form after a completed password. The list then holds six entries, and the handler only accepts a digit while the size is below 6. After a rebuild the user sees an empty field and a keypad that ignores every digit. On the keypad, only pressing delete gets out of it, and nothing on the screen suggests that, because the indicator being disabled is already blank.

The second weakness is about who owns the list once it has been handed over. On the sixth digit the handler passes inputList itself to onPasswordComplete. The hide path replaces the list rather than clearing it, and its comment gives the reason: a list already passed on should keep its entries. The delete key and clearAll do not honour that. Both remove from the very object the activity was given.

With values: the user types six digits, the activity receives the list, and the user then hits delete. Today the fragment and the activity share one list, so the activity's password drops to five entries. If the activity is still using it at that moment, or keeps it to compare with a second entry, it has a truncated password. With a copy made at the handover, the fragment's list goes to five and the activity's stays at six. The same holds for clearAll, which today would leave the activity with an empty list.

I treat these as one problem, namely that an entry has no clear start and no clear end. The start should be a new empty list with blank indicators, and the end should be a handover that later key presses cannot reach. So I want one private method that begins an entry, used by onCreateView, by the hide path and by clearAll, and a copy at the point where the list leaves the fragment.

The alternative for the rebuild is to keep the old digits and light the matching indicators on the new view. I decide against it because the hide path already settles the question: leaving the screen discards the entry. Returning to a half-typed password whose digits cannot be read is not much use, and a retained list of six would still block the keypad. I could also reset in onDestroyView, but onCreateView is where the mismatch arises, and resetting there covers every way of reaching a new view.

For the handover, I could lock the keypad after the sixth digit instead of copying. That would change what the user can do, since at present delete frees a slot and a new sixth digit submits again, and the fragment would then need a signal to unlock. A copy leaves that behaviour alone. I keep it in a List<String> local, so the call to onPasswordComplete has the same argument type as before.

The indicators deserve one rule in one place. Instead of index arithmetic in each handler, a small method walks passwordViews and enables index i when i is less than the size of the list. With four entries that gives 0 to 3 enabled and 4 and 5 disabled. The add handler calls it after the add, and the delete handler has to call it after the removal, which reverses today's order, where the indicator is disabled first. The user sees the same result, since both steps happen in one callback.

The hide path needs care on one point. Its null check on passwordViews exists because a hide can arrive before any view has been created, and the list is still replaced in that case. The shared methods keep both halves: the new list is assigned first, and the redraw returns early when there are no indicators. The awkward endless loop with its inner return then has no reason to stay.

clearAll is public, and the activity holds this fragment in a field, so it probably calls the method after a rejected password. It still ends with an empty entry and blank indicators. What differs for a caller is that a list received through onPasswordComplete is no longer emptied by it. I should check that the activity does not count on that side effect to reset its own state. It seems unlikely, because hiding the fragment already leaves the received list intact.

The comments have to follow. The class description says the list itself goes to onPasswordComplete, which becomes a copy. The description of passwordViews limits its rule to the key handlers, and that rule now covers view creation, hiding and clearing as well. The note in the hide branch about replacing the list belongs with the shared method now.

A test should pin down four things: three digits followed by a second onCreateView leave an empty list and no enabled indicator, and the next digit enables only the first one; six digits followed by a rebuild still accept a new digit; a delete after the sixth digit leaves the received list at six entries while inputList has five; and clearAll after a handover leaves the received list untouched. The path without a network is worth one check too, since it should still clear the entry and show the toast without calling onPasswordComplete.

@@ -3,9 +3,10 @@
  * OnlinePayOverSeaActivity. Each digit pressed is passed through
  * CommonAegisAESManager.encryptAegisPersistentString, and only that result is stored in inputList,
  * while one of six indicator views is enabled per stored entry. When the sixth entry arrives, the
- * network is checked: without it the entries are cleared and a toast is shown, otherwise the list
- * goes to onPasswordComplete. HwSecureScreen.setSecure is called with true while the view is shown
- * and with false when it is hidden or destroyed.
+ * network is checked: without it the entries are cleared and a toast is shown, otherwise a copy of
+ * the list goes to onPasswordComplete. Every new view and every hide starts an empty entry, so no
+ * digit carries over from an earlier one. HwSecureScreen.setSecure is called with true while the
+ * view is shown and with false when it is hidden or destroyed.
  */
 package com.huawei.wallet.bankcard.onlinepay.business.oversea.ui.fragment;
 
@@ -44,13 +45,15 @@
     public HwPayKeyBoardView keyboardView;
 
     /**
-     * Six indicators; in the key handlers, index i is enabled exactly when inputList holds more
-     * than i entries.
+     * Six indicators; index i is enabled exactly when inputList holds more than i entries. They are
+     * set only by refreshIndicators, which runs after every change to the list.
      */
     public TextView[] passwordViews;
 
     /**
-     * Processed digits in entry order, at most six; they are never plain digits.
+     * Processed digits in entry order, at most six; they are never plain digits. The list belongs
+     * to the entry being typed: the activity receives a copy of it, and each new entry gets a new
+     * list.
      */
     public List<String> inputList = new ArrayList<>();
 
@@ -65,6 +68,10 @@
         // initView must run before setupListeners, since the listeners dereference editLayout and
         // keyboardView.
         initView(view);
+        // The fragment instance, and with it inputList, can outlive its view, while the indicators
+        // found by initView are new. Without a fresh entry here, digits typed into the previous
+        // view would still count behind blank indicators.
+        startNewEntry();
         setupListeners();
         return view;
     }
@@ -84,22 +91,8 @@
         HwSecureScreen.getInstance();
         HwSecureScreen.setSecure(getActivity().getWindow(), !hidden);
         if (hidden) {
-            // The list is replaced rather than cleared, so a list object already passed to
-            // onPasswordComplete keeps its entries while this fragment starts empty.
-            this.inputList = new ArrayList<>();
-            if (this.passwordViews != null) {
-                int i = 0;
-                // Disables all six indicators to match the empty list, then returns.
-                while (true) {
-                    TextView[] textViewArr = this.passwordViews;
-                    if (i < textViewArr.length) {
-                        textViewArr[i].setEnabled(false);
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
-            }
+            // The view survives a hide, so its indicators are blanked along with the list.
+            startNewEntry();
         }
     }
 
@@ -113,16 +106,18 @@
                 // nothing until a delete or clearAll frees a slot.
                 if (OnlinePayPasswordFragment.this.inputList.size() < 6) {
                     OnlinePayPasswordFragment.this.inputList.add(CommonAegisAESManager.getInstance().encryptAegisPersistentString(num + ""));
-                    // After the add, size minus one is the index of the new entry, so the fifth
-                    // digit enables passwordViews[4].
-                    OnlinePayPasswordFragment.this.passwordViews[OnlinePayPasswordFragment.this.inputList.size() - 1].setEnabled(true);
+                    // Redrawn after the add, so the fifth digit enables passwordViews[4].
+                    OnlinePayPasswordFragment.this.refreshIndicators();
                     if (OnlinePayPasswordFragment.this.inputList.size() == 6) {
                         if (!Util.isNetworkAvailable(OnlinePayPasswordFragment.this.getContext())) {
                             OnlinePayPasswordFragment.this.clearAll();
                             SecureKeyboardUtil.showToast(OnlinePayPasswordFragment.this.getActivity(), R.string.no_network);
                             return;
                         }
-                        ((OnlinePayOverSeaActivity) OnlinePayPasswordFragment.this.getActivity()).onPasswordComplete(OnlinePayPasswordFragment.this.inputList);
+                        // The activity gets its own copy: the delete key still works after the sixth
+                        // digit and must not shorten a password that was already handed over.
+                        List<String> password = new ArrayList<>(OnlinePayPasswordFragment.this.inputList);
+                        ((OnlinePayOverSeaActivity) OnlinePayPasswordFragment.this.getActivity()).onPasswordComplete(password);
                     }
                 }
             }
@@ -132,10 +127,9 @@
                 LogOnlinePay.logVerbose("OnlinePayPasswordFragment", "onDelKeyClick");
                 // A delete on an empty entry is a no-op.
                 if (OnlinePayPasswordFragment.this.inputList.size() > 0) {
-                    // The indicator is disabled before removal, while size minus one still points
-                    // at the last entry.
-                    OnlinePayPasswordFragment.this.passwordViews[OnlinePayPasswordFragment.this.inputList.size() - 1].setEnabled(false);
                     OnlinePayPasswordFragment.this.inputList.remove(OnlinePayPasswordFragment.this.inputList.size() - 1);
+                    // Redrawn after the removal, so the slot just freed goes blank.
+                    OnlinePayPasswordFragment.this.refreshIndicators();
                 }
             }
 
@@ -171,16 +165,36 @@
         this.editLayout = (LinearLayout) view.findViewById(R.id.pwd_edit_layout);
     }
 
+    /**
+     * Drops whatever has been typed and leaves an empty entry with all indicators blank. A list
+     * already passed to onPasswordComplete is a copy and keeps its six entries.
+     */
     public final void clearAll() {
         LogOnlinePay.logVerbose("OnlinePayPasswordFragment", "clearAll");
-        // The length is captured first because the list shrinks inside the loop; with four
-        // entries, indicators 0 to 3 are disabled and four items are removed from the end.
-        int length = this.inputList.size();
-        int i = 0;
-        while (i < length) {
-            this.passwordViews[i].setEnabled(false);
-            this.inputList.remove(this.inputList.size() - 1);
-            i++;
+        startNewEntry();
+    }
+
+    /**
+     * Begins an entry that shares nothing with the one before it. It runs for each new view, on
+     * each hide and from clearAll.
+     */
+    private void startNewEntry() {
+        this.inputList = new ArrayList<>();
+        refreshIndicators();
+    }
+
+    /**
+     * Sets all indicators from inputList; with four entries, indicators 0 to 3 are enabled and
+     * indicators 4 and 5 are disabled.
+     */
+    private void refreshIndicators() {
+        // A hide can come before the first view is created; there is nothing to redraw then.
+        if (this.passwordViews == null) {
+            return;
         }
+        int count = this.inputList.size();
+        for (int i = 0; i < this.passwordViews.length; i++) {
+            this.passwordViews[i].setEnabled(i < count);
+        }
     }
 }
